The calls that read meeting headers, saved meetings, the doctor list and the meeting credentials go out as plain GETs that never ask for a current answer. Any cache on the way may therefore reply with a copy from before the last insert or status update, and the user sees outdated meetings. These four reads should always be checked with the server. URLs, parameters and return types must stay as they are for existing callers.

Each of the four read methods carries only a GET annotation and its path segments. Nothing in the request says how fresh the answer has to be, so HTTP caching rules decide it. If a response was stored with a freshness lifetime, an HTTP cache in the client or a gateway in between may answer from that copy without asking the server. For meeting data this is wrong, because the app also writes it, and the reading URL looks the same before and after a write.

The saved meetings call shows it best. With companyCode "ABC", CompanyId 7, UserId 42 and MeetingDate "2024-05-06", the path ends in GetSavedMeetingDetails/ABC/7/42/2024-05-06. Suppose the first response is stored as fresh for 300 seconds, a meeting is inserted, and the list is read again after 60 seconds. Under the present lines the second request is identical and a cache may return the old list. With the header in place, the second request has the same path but carries Cache-Control: no-cache, so a cache that follows the rules has to check with the server before answering. GetMeetingUserCredentials behaves the same way: for "ABC", 7 and 42 its URL cannot reveal that the stored values have since been replaced.

I want the requirement declared on the endpoints themselves, through Retrofit's Headers annotation. A changing query parameter would also get past a cache, but it would alter the URLs the server receives and fill the cache with entries nobody reads again. An extra header argument on each method would break the repository, which calls GetSavedMeetingDetails with four arguments and GetMeetingUserCredentials with three. A rule in the shared HTTP client would reach calls that have nothing to do with meetings. The static annotation keeps every signature and path intact, and one constant for the header text keeps the four methods from drifting apart.

I choose no-cache rather than no-store because the need is a current answer, not a ban on keeping copies. A gateway may still revalidate its copy with the server and reuse it if it is unchanged, which is correct here. OkHttp's own cache skips its stored copy when a request carries this directive. All four reads need it; leaving one out would let that part of the meeting data lag behind the rest.

There is one visible consequence. If a cache could have answered while the device was offline, that read now fails and arrives in the callback's failure path. I accept this, since an outdated meeting list presented as current is worse than a failed load. How often stale answers occur today depends on the client's cache setup and the server's response headers, which still has to be checked. It is also worth checking that no interceptor overwrites Cache-Control on outgoing requests, because that would undo the effect.

A test can use a mock web server and a client with a cache. It should queue two different responses marked max-age=300, call the same read twice with equal arguments, and expect two requests at the server and the second body in the result. It should do this for each of the four methods, and also pin the header value and the unchanged path.

@@ -14,28 +14,45 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface VirtualCallServices {
 
     /**
+     * Sent with every GET below. The POST calls change what the GET calls read while the GET URLs
+     * stay the same, so a cache cannot tell that its copy is out of date. With this header it has
+     * to check with the server before it answers.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * companyCode, CompanyId and UserId lead most URLs, with the segments a call needs appended
      * after them.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("ZoomApi/GetMeetingHeaderDetails/{companyCode}/{CompanyId}/{UserId}")
     Call<APIResponse<VirtualMeetingModels>> GetMeetingHeaderDetails(@Path("companyCode") String companyCode, @Path("CompanyId") int companyId, @Path("UserId") int userId);
 
     /**
      * MeetingDate is a string segment, so it is inserted URL-encoded in whatever format the caller
-     * passes.
+     * passes. The URL for a date is the same before and after a meeting is inserted for it, so the
+     * answer must not come unchecked from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("ZoomApi/GetSavedMeetingDetails/{companyCode}/{CompanyId}/{UserId}/{MeetingDate}")
     Call<APIResponse<VirtualMeetingModels>> GetSavedMeetingDetails(@Path("companyCode") String companyCode, @Path("CompanyId") int companyId, @Path("UserId") int userId, @Path("MeetingDate") String meetingDate);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("ZoomApi/GetMeetingActualsDoctorList/{companyCode}/{CompanyId}/{UserId}")
     Call<APIResponse<VirtualMeetingModels>> GetMeetingActualsDoctorList(@Path("companyCode") String companyCode, @Path("CompanyId") int companyId, @Path("UserId") int userId);
 
+    /**
+     * Reads what InsertMeetingUserCredentials writes for the same three segments, so a copy stored
+     * before that call can be out of date.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("ZoomApi/GetMeetingUserCredentials/{companyCode}/{CompanyId}/{UserId}")
     Call<APIResponse<VirtualMeetingModels>> GetMeetingUserCredentials(@Path("companyCode") String companyCode, @Path("CompanyId") int companyId, @Path("UserId") int userId);
 
